Card types have no shared order that keeps types of the same classification together. The only image order mixes pictures of different cards when all images are read at once. Offer callers a grouped order for both listings, and leave the existing image order unchanged.

The contract publishes URIs for the type list and for all images, but its orders don't cover reading either one as a grouped list. CardPackageType has a content URI and no order at all, so any screen that shows types by classification has to write its own order string. CardPackageImage has SORT_ORDER, which sorts by order_index alone. That is enough for the pictures of one card. getImagesUri takes only a bduss, though, so its result probably spans many cards, and there the index alone says nothing about which card a picture belongs to.

Take card 7 of type 1 and card 42 of type 5, each with images at index 0 and 1. Under SORT_ORDER the rows come back with indexes 0, 0, 1, 1, so the two cards alternate, and the order within each tied pair is undefined. With an order of type, then card_id, then order_index, card 7 gives 0, 1 and card 42 follows with 0, 1. For types, rows with classification and type of (2, 7), (1, 5) and (2, 1) come out as types 5, 1, 7, whereas today the contract suggests no sequence for them.

I could widen SORT_ORDER on the images, but code that already passes it would then get a different sequence across cards, so I prefer a second constant beside it. I put type ahead of card_id so the grouping still holds if two types ever share a card id. On the type list nothing exists yet, so the plain name SORT_ORDER fits there. Both are built from the column constants, so they follow the column names.

Ascending order in SQLite puts null first, so types without a classification would lead the list as one group. The provider calls parseCardId on CardPackageImage, and that method is unaffected. Whether the provider hands a caller's sort order through to the database still has to be checked. A test should pin both expanded strings, check that the image SORT_ORDER is still "order_index ASC ", and read back interleaved rows from two cards to see each card's pictures come out together.

@@ -134,6 +134,13 @@
                 .appendPath(CARD_PACKAGE_PATH).appendPath(TYPES_PATH).build();
 
         /**
+         * This expands to "classification ASC,type ASC ". Types of the same classification come
+         * out next to each other, and the type code fixes the order inside each group.
+         */
+        public static final String SORT_ORDER = CLASSIFICATION + " ASC," + TYPE
+                + " ASC ";
+
+        /**
          * Uri.encode is applied to bduss before appendQueryParameter. The same pattern is used by
          * every URI builder in this file.
          */
@@ -259,6 +266,15 @@
          */
         public static final String SORT_ORDER = ORDER_INDEX + " ASC ";
 
+        /**
+         * This expands to "type ASC,card_id ASC,order_index ASC ". It is meant for reading the
+         * images of many cards at once through getImagesUri. SORT_ORDER alone would mix the
+         * cards there, while this order keeps the images of each card together and in their
+         * stored sequence.
+         */
+        public static final String GROUPED_SORT_ORDER = TYPE + " ASC," + CARD_ID + " ASC,"
+                + ORDER_INDEX + " ASC ";
+
         public static Uri getImagesUri(String bduss) {
             return CONTENT_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
         }
